The order shop row reports remarks back to its listener even when nobody has typed anything. Every bind writes the stored remark into the field, and that write fires the remark watcher. So onRemarksChanged is called for the shop just bound, and a shop with no remark gets an empty string saved.

Rebinding the shop a row already shows also causes trouble. This happens on any notifyDataSetChanged, for example after a duration is picked. The rebind rewrites the field, which moves the cursor to the start and breaks the keyboard's composing text mid-word.

The listener should hear only real user edits. A restored remark should leave the cursor at the end. Rebinding the same shop should leave the field alone.

Today onSetValues reads the remark for the bound shop from the ShopListener and always calls remarks.setText, passing either the stored text or "". The comment right above that call admits it fires the TextWatcher added in onSetListeners. That watcher's afterTextChanged calls listener.onRemarksChanged with getItem().getObjectId() and the whole text. So every bind produces a remark report that no user made, probably under the id of the shop just bound, since the item is normally set before onSetValues runs.

Here is a concrete case. Shop "A" has the stored remark "no onion". Binding it calls setText("no onion"), and the watcher immediately reports ("A", "no onion") back to the store it was just read from. setText also leaves the cursor at position 0, so a user who taps the field to add a word starts typing in front of the old text.

A second case: a recycled row moves to shop "B", which has no remark. The field gets setText(""), and the watcher reports ("B", ""). The store now holds an empty string for B where it held nothing before. The host cannot tell "the user cleared this" from "the row was reused".

The third problem is the most visible one. The user is typing in shop A's remark, picks a duration, and the host refreshes the list. That rebinds A into the same row while the field has focus. getRemark returns exactly what is already in the field, because the watcher stored every keystroke. Even so, the code calls setText again, which drops the selection to 0 and discards the input method's composing span.

I want three outcomes. A bind never counts as an edit. A restored remark puts the cursor at its end. A rebind that would write the same text leaves the field completely alone.

The code itself suggests two ways to silence the watcher. One is a boolean set around setText and checked in afterTextChanged. The other is to keep the watcher in a field and detach it with removeTextChangedListener while writing. I prefer detaching. With a flag, every callback would still run during the bind and have to be filtered. Detaching makes it impossible for a future edit to onSetValues to forget the flag somewhere. So the anonymous TextWatcher becomes a field, remarksWatcher, which onSetListeners assigns and then attaches.

The remark binding moves into one helper, bindRemarks(shopId), so the detach, write, select and reattach steps sit together.

The helper first normalises a null from getRemark to "", which keeps the old display rule: null or empty clears the field. It then compares with TextUtils.equals against remarks.getText(). That comparison works on content, so an Editable and a String with the same characters count as equal. If they are equal, it returns without touching the view.

Otherwise it detaches the watcher if one exists, calls setText, calls setSelection(stored.length()), and reattaches. The null checks on remarksWatcher cover the case where onSetListeners has not run yet. In that case nothing is attached and there is nothing to detach.

I also want the watcher to skip changes that leave the text as it was. Keyboards often fire afterTextChanged for span or composing updates without changing a character. For this, the row keeps lastReportedRemarks.

bindRemarks sets it to the stored text, including on the early return. The watcher compares s.toString() against it and returns when they are equal. Otherwise it looks up the listener as before and, only if one exists, updates lastReportedRemarks and calls onRemarksChanged. If no listener is registered yet, the value stays unchanged, so the edit can still be reported once one appears.

This copy only serves de-duplication for the shop currently shown. It does not replace the listener's store, so the interface comment should say so rather than keep claiming the row keeps no copy at all.

Under the new lines, binding A with "no onion" into a fresh row produces no onRemarksChanged call, and the cursor ends at 8, the length of "no onion". Moving the row to B, whose stored remark is null, writes "" with the watcher detached. Nothing is reported, so B's entry stays absent. Rebinding A while the user has typed "no onion, extra" and the store holds that same text returns early, and the cursor and composing text stay as they were. Typing one more character then reports ("A", "no onion, extrа…") exactly as before, one call per real change.

Edge cases. Deleting back to a previously reported value still reports, because the comparison is against the last value, not the original. Clearing the field by hand still reports "" for the current shop. That is a genuine edit and the host should see it.

getItem() in the watcher keeps its current behaviour, and the other handlers are untouched. Duration has no watcher, so its binding can stay as it is. Only its comment changes: it now says it is the same pattern minus the watcher.

What a caller notices is narrower than today. onRemarksChanged fires only for user edits that change the text. The host fragment's listener probably just stores the value in a map keyed by shop id, so losing the echo calls and the empty-string entries should be harmless. I still have to check that it does not rely on the bind-time call to create an entry for every shop. Nothing else in the signatures or the adapter construction changes, so the existing construction with the listener still compiles unchanged.

The comments must match. The file header gains a sentence on the new rules. The onSetListeners comment mentions that the remark watcher is kept so binding can detach it. The interface comment states when onRemarksChanged is and is not called. The old "setting text here also fires the TextWatcher" comment disappears with the block it described.

A test should pin down five things. Binding a shop with a stored remark makes no onRemarksChanged call and leaves the selection at the text length. Binding a shop with no remark after one that had a remark clears the field without any call. Rebinding the same shop with matching stored text keeps an arbitrary selection in place. Each typed character produces exactly one call with the full text. A text-change callback with identical content produces none.

@@ -2,9 +2,11 @@
  * Binds order-related list rows for EasyAdapter: one row per shop in an order, one per coupon, and
  * one per promotion tag. The shop row reads and writes its remark and duration through a
  * ShopListener, keyed by the shop's object id, so text entered for a shop is restored when a
- * recycled row shows that shop again. It nests an adapter of PromotionViewHolder rows for that
- * shop's promotion tags. The shop row looks up its listener lazily, the first time a bind or an
- * event needs it.
+ * recycled row shows that shop again. Restoring a remark on bind is never reported back to the
+ * listener as an edit, the restored text leaves the cursor at its end, and rebinding the shop the
+ * row already shows leaves the text, cursor and composing state alone. It nests an adapter of
+ * PromotionViewHolder rows for that shop's promotion tags. The shop row looks up its listener
+ * lazily, the first time a bind or an event needs it.
  */
 package org.renrora.xiaohehe.viewholder;
 
@@ -72,6 +74,18 @@
          */
         EasyAdapter<Tag> promotionAdapter;
 
+        /**
+         * The watcher that reports remark edits. It is kept in a field so bindRemarks can detach
+         * it while the stored remark is written back into the field.
+         */
+        TextWatcher remarksWatcher;
+
+        /**
+         * The remark text last reported for the shop this row shows, or restored for it on bind.
+         * A text change that leaves the remark equal to it is not reported again.
+         */
+        String lastReportedRemarks;
+
         public ShopViewHolder(View itemView) {
             super(itemView);
         }
@@ -91,18 +105,11 @@
             // The remark comes from the listener, not the OrderShop, so text saved for this shop
             // id comes back when the row is rebound. With no listener, or a null or empty answer,
             // the field is cleared so a recycled row never shows another shop's remark.
-            String remarksLocal = "";
-            if (listener != null)
-                remarksLocal = listener.getRemark(orderShop.getObjectId());
-
-            // Setting text here also fires the TextWatcher added in onSetListeners.
-            if (!TextUtils.isEmpty(remarksLocal))
-                remarks.setText(remarksLocal);
-            else
-                remarks.setText("");
-
-            // Same pattern as the remark: the row shows whatever the listener holds for this shop
-            // id, and clears the field when nothing is held.
+            bindRemarks(orderShop.getObjectId());
+
+            // Same pattern as the remark, minus the watcher: the row shows whatever the listener
+            // holds for this shop id, and clears the field when nothing is held. Duration has no
+            // text watcher, so it can be set directly.
             String durationLocal = "";
             if (listener != null)
                 durationLocal = listener.getDuration(orderShop.getObjectId());
@@ -134,7 +141,8 @@
 
         /**
          * Each handler fetches the listener again if it is still null. Each reads getItem() when
-         * the event fires, so it acts on the shop the row shows at that moment.
+         * the event fires, so it acts on the shop the row shows at that moment. The remark watcher
+         * is kept in remarksWatcher so binding can detach it while restoring a remark.
          */
         @Override
         public void onSetListeners() {
@@ -149,7 +157,7 @@
                 }
             });
 
-            remarks.addTextChangedListener(new TextWatcher() {
+            remarksWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -158,17 +166,25 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // Reports the full remark text on every edit, keyed by the current item's object
-                // id. This is how typed remarks reach the store that getRemark later reads from.
+                // Reports the full remark text on every edit that changes it, keyed by the current
+                // item's object id. This is how typed remarks reach the store that getRemark later
+                // reads from. Changes that leave the text as last reported are skipped.
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (TextUtils.equals(text, lastReportedRemarks))
+                        return;
+
                     if (listener == null)
                         listener = getListener(ShopListener.class);
 
-                    if (listener != null)
-                        listener.onRemarksChanged(getItem().getObjectId(), s.toString());
-                }
-            });
+                    if (listener != null) {
+                        lastReportedRemarks = text;
+                        listener.onRemarksChanged(getItem().getObjectId(), text);
+                    }
+                }
+            };
+            remarks.addTextChangedListener(remarksWatcher);
 
             duration.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,8 +199,42 @@
         }
 
         /**
+         * Shows the remark the listener holds for shopId, or clears the field when there is none.
+         * The watcher is detached while the text is written, so restoring a remark is not
+         * reported back as an edit. If the field already shows that text, as when the same shop
+         * is rebound while the user types, it is left untouched so the cursor and the keyboard's
+         * composing text survive.
+         */
+        private void bindRemarks(String shopId) {
+            String stored = null;
+            if (listener != null)
+                stored = listener.getRemark(shopId);
+
+            if (stored == null)
+                stored = "";
+
+            lastReportedRemarks = stored;
+
+            if (TextUtils.equals(remarks.getText(), stored))
+                return;
+
+            if (remarksWatcher != null)
+                remarks.removeTextChangedListener(remarksWatcher);
+
+            remarks.setText(stored);
+            // setText puts the cursor at the start; editing a restored remark continues at its end.
+            remarks.setSelection(stored.length());
+
+            if (remarksWatcher != null)
+                remarks.addTextChangedListener(remarksWatcher);
+        }
+
+        /**
          * Found through getListener on the adapter. getRemark and getDuration must return the
-         * values last saved for a shop id, because the row keeps no copy of its own.
+         * values last saved for a shop id, because the row only remembers the remark of the shop
+         * it currently shows. onRemarksChanged is called only for edits the user makes, not when
+         * a bind restores the remark from getRemark, and not for changes that leave the text as
+         * it was.
          */
         public interface ShopListener {
             void onItemListClicked(OrderShop shop);
